Deleting bookmarks happens the instant the user taps delete, both from a row's own menu and from the selection action bar. One mistaken tap can remove a bookmark and its note, or a whole selection. Please ask the user to confirm before anything is deleted in either place. Backing out should delete nothing and leave the current selection as it is, so it can be adjusted.

There are two ways to delete here, and neither has a step between the tap and the loss. In the row menu, R.id.delete_bookmark calls cabPresenter.onDeleteClick() straight after the row is handed to onItemLongClick. In the action bar, R.id.cab_lib_delete calls the same method and then finishes the mode at once. Delete shares the row menu with edit note and the action bar with select all, so a slip is easy, and after a select all it probably costs the entire list.

I want one question asked from both places, so I put it in a private confirmDelete method that takes the work to run on a yes. The two paths differ in what follows the delete: the action bar also finishes its mode, while the row menu does not. Passing a Runnable keeps that difference where it already lives. Asking inside the presenter would be the other route, but that probably needs a new method on the view interface and changes beyond this class, for a question that is purely about the screen. MaterialDialog already supplies the dialogs here, so the new one follows the same builder style with plain string titles.

The order in the action bar matters. mode.finish() runs onDestroyActionMode, which probably resets the selection, so finishing while the question is still open could leave nothing to delete. Both calls therefore belong inside the confirmed work, delete first and finish second. The comment there has to change too, because delete no longer always closes the mode. In the row menu I keep onItemLongClick ahead of the question, so the row has already gone through selection when the dialog appears. The consequence is that cancelling leaves that selection standing. That fits the wording, which speaks of the selected bookmarks, since a row delete may also cover others chosen earlier.

Take three selected bookmarks and a tap on cab_lib_delete. Today onDeleteClick and mode.finish() both run immediately. With the question in place, the tap only opens the dialog; Delete runs those two calls in the same order, and Cancel runs neither, so the mode stays open. For a row's delete_bookmark, today's sequence is onItemLongClick(model) followed by onDeleteClick(). Afterwards the first still runs on the tap, and the second waits for Delete. A tap on edit_note still goes directly to onEditNoteClick().

A test should use a mocked cabPresenter and check that neither delete entry reaches onDeleteClick before the positive button is pressed, that it is called exactly once after it, and that cancelling never calls it. For the action bar it should also pin that finish comes after the delete and does not happen on cancel. It is still worth checking on a device how the dialog behaves if the activity is recreated while the question is open; I expect the question simply goes away, which errs on the safe side.

@@ -69,14 +69,14 @@
 
     /**
      * Handles a row's own menu. It first passes the row's model to onItemLongClick, as a long
-     * press does, and then calls the delete or edit-note action. Other item ids only do that first
-     * step.
+     * press does, and then asks to confirm the delete or calls the edit-note action. Other item
+     * ids only do that first step.
      */
     private BaseRecycleAdapter.OnMenuItemClickListener<BookmarkModel> onMenuItemClickListener = (item, model) -> {
         cabPresenter.onItemLongClick(model);
         switch (item.getItemId()){
             case R.id.delete_bookmark:
-                cabPresenter.onDeleteClick();
+                confirmDelete(() -> cabPresenter.onDeleteClick());
                 break;
             case R.id.edit_note:
                 cabPresenter.onEditNoteClick();
@@ -84,6 +84,21 @@
         }
 
     };
+
+    /**
+     * Asks before the selected bookmarks are deleted. onConfirmed runs only when the user presses
+     * Delete. Closing the dialog in any other way deletes nothing and keeps the selection.
+     */
+    private void confirmDelete(Runnable onConfirmed) {
+        new MaterialDialog.Builder(getActivity())
+                .title("Delete Bookmarks")
+                .content("Delete the selected bookmarks?")
+                .positiveText("Delete")
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> onConfirmed.run())
+                .show();
+    }
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         // Clears the items already in the menu before the base class builds it.
@@ -241,10 +256,12 @@
             {
                 case R.id.cab_lib_delete:
                 {
-                    cabPresenter.onDeleteClick();
-                    // Only delete finishes the mode, which runs onDestroyActionMode. Select all
-                    // and edit note leave it open.
-                    mode.finish();
+                    // Only a confirmed delete finishes the mode, which runs onDestroyActionMode.
+                    // A cancelled delete, select all and edit note leave it open.
+                    confirmDelete(() -> {
+                        cabPresenter.onDeleteClick();
+                        mode.finish();
+                    });
                 } break;
                 case R.id.cab_lib_select_all:
                 {
